The snackbar view listener gets every global layout pass, but with a live bar it does nothing with it, so nobody can react when the watched view is laid out. Let whoever creates the listener optionally supply code to run on each pass, given the bar and the view, without the listener itself keeping either in memory. Listeners created as today should still run nothing on a pass, and the bar being collected mid-pass must not crash.

Today onGlobalLayout has two outcomes. If ownerRef is empty it calls detach and returns; otherwise it casts owner.get() and calls getClass() on the result, which has no effect beyond a null check. So the listener sits on the layout pass for a live bar and offers no way to use it. The constructor takes only the bar and the view, so a creator that wants to reposition something when the view is laid out would have to register a second layout listener and repeat the same lifetime handling.

I want an optional callback handed in at construction. A plain Runnable is the obvious choice, but it is a poor fit here: to be useful it would nearly always capture the bar or the view, and the listener would then hold strongly through the Runnable exactly what ownerRef and viewRef are meant to hold weakly. Holding the Runnable weakly is no better, since a lambda nobody else keeps could vanish at any time. So I define a small nested interface, LayoutCallback, whose method receives the bar and the view as arguments. An implementation needs to capture neither, and its comment says that it should not.

The two-argument constructor stays and passes null for the callback, so code that builds the listener that way still compiles and still runs nothing on a layout pass. Inside onGlobalLayout I read the bar once into a local variable. The present lines read the reference twice, and the bar can be collected between the two reads, in which case getClass() throws a NullPointerException. With a callback about to receive that value, one strong local is the right shape, and it closes that gap as well. The view is read once too, and if it is already gone the callback is skipped, so an implementation never sees a null argument.

Take a live bar and a live view with a callback that counts its calls. Under the present lines there is nowhere to pass it, and three layout passes produce nothing but three getClass() calls; under the new lines the count is 3, each time with that same bar and view. If ownerRef has been cleared before a fourth pass, both versions go to detach and return, and the count stays at 3.

I deliberately do not filter passes by whether the view moved, because what counts as relevant depends on the callback. The consequence is that a callback which requests layout unconditionally can keep triggering further passes, so the interface comment warns about it. Tests should pin down that the callback gets the exact bar and view, that it is not run once ownerRef or viewRef is cleared, and that a listener built with two arguments gets through onGlobalLayout quietly.

@@ -19,8 +19,24 @@
      */
     public final WeakReference ownerRef;
     public final WeakReference viewRef;
+    /** Run on each global layout pass while the bar and view exist; null when nothing should run. */
+    public final LayoutCallback layoutCallback;
+
+    /**
+     * Reacts to a global layout pass. This is held strongly, so an implementation should use the
+     * bar and view it is given rather than capture them. Requesting layout on every call would
+     * keep triggering further passes.
+     */
+    public interface LayoutCallback {
+        void onLayout(com.google.android.material.snackbar.BaseTransientBottomBar owner, View view);
+    }
 
     public ViewAttachListener(com.google.android.material.snackbar.BaseTransientBottomBar owner, View view) {
+        this(owner, view, null);
+    }
+
+    public ViewAttachListener(com.google.android.material.snackbar.BaseTransientBottomBar owner, View view, LayoutCallback layoutCallback) {
+        this.layoutCallback = layoutCallback;
         this.ownerRef = new WeakReference<>(owner);
         this.viewRef = new WeakReference<>(view);
     }
@@ -57,13 +73,17 @@
 
     @Override
     public final void onGlobalLayout() {
-        // With a live bar this callback does nothing beyond the null check done by getClass.
-        Reference owner = this.ownerRef;
-        if (owner.get() == null) {
+        // Each reference is read once, so neither object can be collected before the callback runs.
+        com.google.android.material.snackbar.BaseTransientBottomBar owner =
+                (com.google.android.material.snackbar.BaseTransientBottomBar) this.ownerRef.get();
+        if (owner == null) {
             detach();
             return;
         }
-        ((com.google.android.material.snackbar.BaseTransientBottomBar) owner.get()).getClass();
+        View view = (View) this.viewRef.get();
+        if (this.layoutCallback != null && view != null) {
+            this.layoutCallback.onLayout(owner, view);
+        }
     }
 
     /**
